Refreshing the playlist takes several round trips today. A LOAD that finds the saved playlist out of date or missing only reports "not loaded". The app then has to catch that broadcast and queue its own EXPAND and save. Even then, the out-of-date playlist that was just read is thrown away, so EXPAND works from whatever playlist was left in memory earlier. I want a single queued request that loads the saved playlist when it is fresh. When it is stale or unreadable, the same job should rebuild it from the resource arrays and save it back to the file. Existing LOAD, EXPAND and SAVE behaviour must not change.

A LOAD intent sets LOADING and calls loadPlaylist with the filename and a max age, one day by default. loadPlaylist compares the loader's savedMillis with the current time. If the saved copy is within the limit it returns the playlist and sets FRESH. If the copy is too old it sets STALE and returns null. The handler then sends PLAYLIST_NOT_LOADED_BROADCAST carrying the status, and the job ends. From here the caller has to send an ACTION_EXPAND with four string-array resource ids, and set EXTRA_SAVE_AFTER_EXPANDING if the result should be written back.

The weak point is how that EXPAND finds its raw playlist. It reads the static loadedPlaylist, and a stale LOAD deliberately leaves that field alone. So the playlist LOAD just read from disk, with its playlistId, name, artist, album, genre and year, is dropped. The expansion runs on whatever an older LOAD, EXPAND or setLoadedPlaylist left in the field. The app probably works around this by building its own playlist and handing it to setLoadedPlaylist, which means the refresh logic is split between the activity and the service. There are also two queued jobs with a broadcast round trip between them, which is more chance for a CANCEL or a second request to land in the middle.

My plan is a new public action, ACTION_REFRESH, handled entirely inside onHandleIntent on the worker thread. It reads the filename, the max age and the four resource-id extras, all under the existing EXTRA_ names. It first behaves exactly like LOAD. A fresh playlist gets the loaded broadcast and the job stops. If no fresh playlist comes back and the load was not cancelled, the job goes straight on to expanding, then saves to the same filename. The saved file is the natural target, since that is the copy that was found out of date.

To expand the stale copy, loadPlaylist has to hand it over instead of discarding it. I am adding a keepStale parameter. When it is true, the stale branch calls loader.getPlaylist(this) into a new private field, stalePlaylist, before setting STALE. That call sits inside the existing try, so if getPlaylist throws an IOException it is caught there. The status then becomes ERROR_LOADING rather than STALE, and stalePlaylist stays null. LOAD passes false, so a plain LOAD does no extra work and keeps its exact STALE result. loadPlaylist also clears stalePlaylist at its start so nothing carries over from an earlier job. The field is touched only on the worker thread, which is why it needs no volatile, unlike loader and expander.

The LOAD handling after loadPlaylist, meaning the cancellation check, the loaded broadcast and the not-loaded broadcast, is needed by both LOAD and REFRESH. I am moving it into a private method, loadAndBroadcast. It returns the fresh playlist, or null when the load was cancelled, stale or failed. While moving it I am collapsing the doubled rawPlaylist != null test into one. The broadcasts, their extras, the point where loadedPlaylist is replaced and the CANCELLED_LOADING path all stay exactly as they are. The one-day default moves from a local variable in the LOAD branch to a private constant, DEFAULT_MAX_AGE_MILLISECS, so both actions share the same 86,400,000 ms.

For the expansion step, one option is to extract the whole EXPAND branch into a method and call it from REFRESH. That branch is long, and moving it would churn far more than the feature needs. Instead, REFRESH is handled in its own if before the existing action chain. When it needs to expand, it sets a local expandAfterRefresh flag and a local refreshRawPlaylist, and the EXPAND branch condition becomes ACTION_EXPAND.equals(action) || expandAfterRefresh. Inside that branch the raw playlist is refreshRawPlaylist for a refresh and loadedPlaylist otherwise. Everything after that is shared: the resource lookups, the cancel check, the expander abort check, AudioService.onPlaylistExpanded, replacing loadedPlaylist, the expanded broadcast and the optional save. A REFRESH action never matches ACTION_LOAD, so falling into the chain cannot run a second load.

Choosing the raw playlist matters most. A stale copy is preferred because it is what the file actually holds. After NOT_FOUND or ERROR_LOADING there is no copy, so REFRESH falls back to loadedPlaylist, which is probably what the app has given to setLoadedPlaylist. If that is also null, the EXPAND branch already ends with ERROR_EXPANDING and broadcastError(null, null), which is the right answer.

Saving uses the existing EXTRA_SAVE_AFTER_EXPANDING test. Its default becomes expandAfterRefresh instead of false. EXPAND therefore still saves only when the flag is true, while REFRESH saves unless the caller explicitly passes false. The filename guard in front of it is unchanged. REFRESH has already rejected a null or empty filename with ERROR_LOADING before loading, so it always reaches savePlaylist with a real name.

Cancellation needs a clear rule. If the REFRESH load is cancelled, loadAndBroadcast sets CANCELLED_LOADING and sends the error broadcast. REFRESH sees that status, clears stalePlaylist and returns without expanding. It tests the status rather than a second flag because, after loadAndBroadcast, the status can only be FRESH, STALE, NOT_FOUND, ERROR_LOADING, the LOADING it set itself, or CANCELLED_LOADING. A CANCEL that arrives during the expansion is caught by the branch's existing checks: the cancelled flag before expanding, and expander.isAborted() after. Both end as CANCELLED_EXPANDING, as with a plain EXPAND.

Listeners get a predictable sequence for a stale refresh. First comes PLAYLIST_NOT_LOADED_BROADCAST with STALE, so anything that shows freshness still hears it. Then comes PLAYLIST_EXPANDED_BROADCAST, and then PLAYLIST_SAVED_BROADCAST or an ERROR_BROADCAST with ERROR_SAVING. The status seen through getStatus moves LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. isLoadingOrExpanding and isSavingOrExpanding keep answering correctly at each step because they read that persisted value. A caller that today reacts to the not-loaded broadcast by sending its own EXPAND should stop doing that once it switches to REFRESH, or the work will run twice. That change belongs in the app, not here.

Take a REFRESH with no max-age extra whose saved copy was written 90,000,000 ms ago. Under LOAD today, 90,000,000 exceeds 86,400,000, so the job sets STALE, sends NOT_LOADED with STALE and stops, leaving loadedPlaylist as it was. Under REFRESH, the same stale result keeps the copy in stalePlaylist. The job then expands it with the four arrays, replaces loadedPlaylist with the result, broadcasts EXPANDED and saves to the same file, ending SAVED. With a copy saved 3,600,000 ms ago, both actions produce FRESH, call AudioService.onPlaylistLoaded and send the loaded broadcast, and REFRESH does nothing more.

Some edge cases are unchanged and shared with EXPAND. If a resource-id extra is missing, getStringArray(0) fails just as it does for EXPAND today. The expander check in loadAndBroadcast can still match an expander aborted during an earlier job in the same service instance, as the moved comment already says.

Tests should pin down several things. A fresh REFRESH behaves exactly like LOAD and does not expand. A stale REFRESH expands the stale copy's metadata rather than the static field and saves it by default. A NOT_FOUND REFRESH falls back to a playlist given to setLoadedPlaylist. A NOT_FOUND REFRESH with no playlist ends as ERROR_EXPANDING. EXTRA_SAVE_AFTER_EXPANDING set to false suppresses the save. A cancel during the load prevents any expansion. A stale plain LOAD still returns null and leaves loadedPlaylist untouched.

@@ -4,7 +4,9 @@
  * onHandleIntent dispatches each action, records progress with setStatus in private shared
  * preferences, and reports the outcome with in-process LocalBroadcastManager broadcasts. The last
  * loaded or expanded playlist is kept in a static field, so EXPAND and SAVE work on what an
- * earlier LOAD produced. A CANCEL intent is acted on in onStartCommand on the main thread, which
+ * earlier LOAD produced. A REFRESH intent loads like LOAD and, when the saved playlist is stale or
+ * cannot be loaded, expands and saves in the same job, without waiting for the caller to react to
+ * the not-loaded broadcast. A CANCEL intent is acted on in onStartCommand on the main thread, which
  * sets a flag and aborts the current loader and expander through shared volatile fields.
  */
 package com.mivorio.dev130378.app157209;
@@ -32,6 +34,17 @@
     public static final String ACTION_EXPAND = PREFS_NAME + ".action.EXPAND";
     public static final String ACTION_SAVE = PREFS_NAME + ".action.SAVE";
     public static final String ACTION_CANCEL = PREFS_NAME + ".action.CANCEL";
+    /**
+     * Loads like ACTION_LOAD and, if no fresh playlist comes back, expands the stale copy (or the
+     * last loaded playlist when there is no stale copy) from the resource extras and saves it to
+     * EXTRA_FILENAME unless EXTRA_SAVE_AFTER_EXPANDING is false.
+     */
+    public static final String ACTION_REFRESH = PREFS_NAME + ".action.REFRESH";
+    /**
+     * 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, the limit LOAD and REFRESH use when the intent has
+     * no max-age extra.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 1L * 24 * 60 * 60 * 1000;
     /**
      * Extras use the package plus ".PlaylistManager" as their prefix, not PREFS_NAME, so they do
      * not share a prefix with the actions.
@@ -78,6 +91,11 @@
      * Set only by a CANCEL in onStartCommand; LOAD and EXPAND check it.
      */
     private volatile boolean cancelled;
+    /**
+     * The out-of-date playlist found by a REFRESH load, kept only so REFRESH can expand it. LOAD
+     * never fills it. Only the worker thread touches it.
+     */
+    private Playlist stalePlaylist;
 
     private LocalBroadcastManager broadcastManager;
 
@@ -99,10 +117,12 @@
     /**
      * @param playlistFile the playlist
      * @param maxAgeMillis maximum age in milliseconds for content to be fresh. 0 = unlimited age.
+     * @param keepStale whether a stale playlist is kept in stalePlaylist instead of being dropped.
      * @return the loaded playlist, if it was loaded successfully, or null.
      */
-    private Playlist loadPlaylist(String playlistFile, long maxAgeMillis) {
+    private Playlist loadPlaylist(String playlistFile, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
+        stalePlaylist = null;
         // Stored in the field before loading starts, so a CANCEL or onDestroy arriving mid-load
         // can mark this loader aborted.
         loader = new Playlist.PlaylistLoader();
@@ -131,6 +151,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                     }
                     else {
+                        // Only REFRESH asks for the stale copy, so a plain LOAD reads nothing
+                        // more before it reports STALE.
+                        if (keepStale) {
+                            stalePlaylist = loader.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -287,54 +312,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the playlist and reports the outcome: the loaded broadcast for a fresh playlist, the
+     * not-loaded broadcast when it is stale or could not be read, or the error broadcast with
+     * CANCELLED_LOADING after a cancel. Returns the fresh playlist, or null in every other case.
+     */
+    private Playlist loadAndBroadcast(String playlistFile, long maxAgeMillis, boolean keepStale) {
+        Playlist rawPlaylist = loadPlaylist(playlistFile, maxAgeMillis, keepStale);
+        // The expander check can also match an expander aborted during an earlier
+        // EXPAND handled by this same service instance.
+        if (cancelled ||
+            (loader != null && loader.isAborted()) ||
+            (expander != null && expander.isAborted())) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(playlistFile, null);
+            return null;
+        }
+
+        if (rawPlaylist != null) {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            // The static playlist is replaced only on a successful load, so a
+            // failed load leaves the previous playlist in place.
+            loadedPlaylist = rawPlaylist;
+            loadedIntent.putExtra(EXTRA_FILENAME, playlistFile);
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, rawPlaylist.playlistId);
+            broadcastManager.sendBroadcast(loadedIntent);
+        }
+        else {
+            // The status sent here tells listeners why: STALE, NOT_FOUND,
+            // ERROR_LOADING, or LOADING when the loader failed without throwing.
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
+            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFile);
+            broadcastManager.sendBroadcast(notLoadedIntent);
+        }
+        return rawPlaylist;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Set by REFRESH when its load gives no fresh playlist, so the EXPAND branch below
+            // runs on the playlist REFRESH picked instead of the static one.
+            boolean expandAfterRefresh = false;
+            Playlist refreshRawPlaylist = null;
+            if (ACTION_REFRESH.equals(action)) {
+                setStatus(PlaylistStatus.LOADING);
+
+                String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                if (playlistFile == null || "".equals(playlistFile)) {
+                    // Without a file there is nothing to load from or save to.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    broadcastError(playlistFile, null);
+                    return;
+                }
+
+                Playlist freshPlaylist = loadAndBroadcast(playlistFile, maxAgeMillis, true);
+                if (freshPlaylist != null || status == PlaylistStatus.CANCELLED_LOADING) {
+                    stalePlaylist = null;
+                    return;
+                }
+
+                // A stale saved copy is preferred; after NOT_FOUND or ERROR_LOADING the last
+                // loaded playlist, such as one given to setLoadedPlaylist, is expanded instead.
+                refreshRawPlaylist = (stalePlaylist != null) ? stalePlaylist : loadedPlaylist;
+                stalePlaylist = null;
+                expandAfterRefresh = true;
+            }
+
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
 
                 String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
 
-                // 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms, the default limit when the intent has
-                // no max-age extra.
-                final long DAY_MILLISECS = 1L * 24 * 60 * 60 * 1000;
-                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
+                long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if (playlistFile != null && !"".equals(playlistFile)) {
-                    Playlist rawPlaylist = loadPlaylist(playlistFile, maxAgeMillis);
-                    // The expander check can also match an expander aborted during an earlier
-                    // EXPAND handled by this same service instance.
-                    if (cancelled ||
-                        (loader != null && loader.isAborted()) ||
-                        (expander != null && expander.isAborted())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(playlistFile, null);
-                        return;
-                    }
-
-                    if (rawPlaylist != null) {
-                        if (rawPlaylist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static playlist is replaced only on a successful load, so a
-                            // failed load leaves the previous playlist in place.
-                            loadedPlaylist = rawPlaylist;
-                            loadedIntent.putExtra(EXTRA_FILENAME, playlistFile);
-                            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, rawPlaylist.playlistId);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
-                    }
-                    else {
-                        // The status sent here tells listeners why: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or LOADING when the loader failed without throwing.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                        notLoadedIntent.putExtra(EXTRA_FILENAME, playlistFile);
-                        broadcastManager.sendBroadcast(notLoadedIntent);
-                    }
+                    loadAndBroadcast(playlistFile, maxAgeMillis, false);
                 }
                 else {
                     // A missing or empty filename is reported as a load error without creating a
@@ -343,12 +402,13 @@
                     broadcastError(playlistFile, null);
                 }
             }
-            else if (ACTION_EXPAND.equals(action)) {
+            else if (ACTION_EXPAND.equals(action) || expandAfterRefresh) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // EXPAND works only on a playlist left by an earlier LOAD, EXPAND or
-                // setLoadedPlaylist; with none, it ends as ERROR_EXPANDING.
-                Playlist rawPlaylist = loadedPlaylist;
+                // setLoadedPlaylist, and REFRESH on the one it picked; with none, it ends as
+                // ERROR_EXPANDING.
+                Playlist rawPlaylist = expandAfterRefresh ? refreshRawPlaylist : loadedPlaylist;
                 if (rawPlaylist != null) {
                     String rawPlaylistId = rawPlaylist.playlistId;
                     // Each extra is the id of a string-array resource, and 0 is used when the
@@ -360,8 +420,9 @@
 
                     String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename still gives true here when the flag is set; savePlaylist
-                    // then rejects it and reports ERROR_SAVING.
-                    boolean savePlaylist = (!"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                    // then rejects it and reports ERROR_SAVING. REFRESH saves unless the flag is
+                    // explicitly false; EXPAND saves only when it is true.
+                    boolean savePlaylist = (!"".equals(playlistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterRefresh));
 
                     Playlist playlist = null;
                     if (cancelled) {
